In the sports-lottery result list, a period's label reads the same whether or not its winning numbers exist, so a period still waiting for its draw looks like one that failed to load. Periods without any winning number should carry 待开奖 after the period label; drawn periods should keep today's label.

The label of a numbers row is built from the issue alone: tvIssue always receives 第, the issue and 期, and the winning numbers play no part in it. The balls come from the comma-separated winning-number string, and empty parts yield none, so a period without numbers probably shows a blank strip. Nothing in the label tells the user whether the draw is still to come or the data went missing.

I want the label itself to carry the state, because it is already set on every bind. Text written in full each time also cannot leave a stale marker on a recycled row. A separate view for the marker would need a layout change, and a placeholder ball would depend on how the number grid treats text that is not a result. A small private method, getIssueText, keeps the wording and the condition together, and the bind code only swaps the expression it passes to setText.

The condition has to cover more than null. An empty string, or one made only of commas, gives no balls either, so I strip the commas and treat an empty remainder as not drawn. With issue 24001 and a null number string, the label is 第24001期 today and becomes 第24001期 待开奖; the string ",," gives the same two results. With "3,1,,0" something remains after stripping, so the label stays 第24001期. A partly filled string therefore counts as drawn, which is right for a marker meaning that no result exists yet. Only the first 14 parts can become balls, so a string whose sole value sits beyond them would go unmarked; I accept that, since it is hardly a sensible result.

CompetitionLotteryFragment builds the adapter from its activity alone, and that needs no change. A test should pin down the label for null, an empty string, commas only, and a partly filled string, plus a holder rebound from a waiting period to a drawn one, where the marker must disappear.

@@ -93,7 +93,7 @@
             }
         });
         tickNone();
-        tvIssue.setText("第" + data.getIssue() + "期");
+        tvIssue.setText(getIssueText(data));
         ArrayList<ListItem> balls = new ArrayList<>();
         // Winning numbers arrive as one comma-separated string, and only the first 14 non-empty
         // parts become balls. For example, "3,1,,0" splits into four parts and yields three balls,
@@ -132,6 +132,20 @@
                 break;
         }
         tickLong(-7928601284162181688L);
+    }
+
+    /**
+     * The issue label of a winning-number row. An issue without any winning number is marked as
+     * waiting for its draw, so its empty number strip is not mistaken for missing data.
+     */
+    private String getIssueText(LotteryBonusInfo.SportteryZenviTraListBean data) {
+        String issueText = "第" + data.getIssue() + "期";
+        String winningNumber = data.getWinningNumber();
+        // A string of commas alone yields no balls either, so it counts as not drawn yet.
+        if (winningNumber == null || TextUtils.isEmpty(winningNumber.replace(",", ""))) {
+            return issueText + " 待开奖";
+        }
+        return issueText;
     }
 
     /**
